The wallpaper flow in the photo gallery screen repeats itself. The code that streams a bundled photo directly into the system wallpaper appears twice: once for old builds in setAsWallpaper, and once as the fallback when no attach-data chooser exists. The two copies already differ in small ways. The storage permission request is also written out twice in the context-menu handler, once with the request code as a literal and once through the field. Each part of this flow should live in one place, so a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is today.

Setting a photo as wallpaper can end in WallpaperManager.setStream on two routes. The first is the else branch of setAsWallpaper, taken on pre-Gingerbread builds when WallpaperHelper does not prefer the chooser. The second is the ActivityNotFoundException handler in attachPhotoToChooser, taken when the chooser cannot be launched and WallpaperHelper has no fallback of its own. Both routes do the same sequence. They raise wallpaperPending, open the asset, hand the stream to WallpaperManager, close it in a finally block and call getActivityTitleForAnalytics. On IOException they lower the flag again and show the failed_to_set_wallpaper toast.

The copies have already started to drift. The fallback repeats an `assetPhotoFile != ""` test inside its try, although the enclosing block has already checked the same unchanged local. Its toast call is indented differently. It has its own comment saying it mirrors the other path, which is how duplicated code usually admits that it is duplicated. Its stream-closing finally has no comment, while the one in setAsWallpaper explains itself. If someone later changes how the pending flag is handled, for example when it is lowered, they have to remember to change both places. Otherwise one route would produce a stray success toast and the other would not.

I will move that sequence into one private instance method that takes the asset path. It needs wallpaperPending, getResources and the toast context, so it cannot be static. It keeps the try and catch for IOException exactly as setAsWallpaper has them, including the comments about raising the flag before setStream and closing the stream in finally. setAsWallpaper keeps its own check for a non-empty path and then calls the method. The fallback in attachPhotoToChooser calls it from inside its existing try.

The one real difference between the two copies is that the fallback also catches NullPointerException and ignores it, while setAsWallpaper lets it propagate. I could move that catch into the shared method. That would quietly change the direct route, because a NullPointerException there would be swallowed instead of thrown. So the new method catches only IOException, and the fallback keeps its own `catch (NullPointerException npex)` around the call. Either way, if a NullPointerException escapes setStream, wallpaperPending stays true, just as it does today, because the flag is lowered only in the IOException handler.

I also drop the inner empty-string test in the fallback. It is dead: assetPhotoFile is assigned once from getPhotoPath and checked by the surrounding `if (assetPhotoFile != "")` before the export even starts. So the call always happens with a non-empty path, and that is what the old inner test allowed through as well.

Take the fallback route for position 3 whose asset opens fine. Today wallpaperPending becomes true, the stream is set and closed, and the analytics title is read. After the change the same calls happen in the same order inside the shared method. The later wallpaper-changed broadcast still finds the flag set and shows the success toast once. If the asset cannot be opened, both today and afterwards the open throws IOException, the flag goes back to false and the failure toast appears once.

The second duplication is the permission request in onContextItemSelected. The rationale dialog's OK button calls ActivityCompat.requestPermissions with the activity's qualified this, a one-element WRITE_EXTERNAL_STORAGE array and permissionRequestCode. A few lines later the direct path makes the same call with the literal 2. The field is set to 2 at the top of that same case, so the values match now. But the literal hides that it is meant to be the same code that onRequestPermissionsResult compares against, and it would silently diverge if the code ever changed.

A small private method that makes the request with permissionRequestCode removes both copies. The anonymous OnClickListener can call it unqualified, because DialogInterface.OnClickListener declares no method by that name, so the call resolves to the enclosing activity. The direct path calls it and then breaks as before. Cancelling the dialog still does nothing. A grant still reaches onRequestPermissionsResult with code 2 and calls setAsWallpaper with pendingPosition. For example, a long press on the fourth thumbnail with the permission missing and no rationale needed still sends a request with code 2 for WRITE_EXTERNAL_STORAGE and leaves pendingPosition at 3.

Nothing outside this class should notice. Both new methods are private. No public or protected signature, string resource, request code or file name changes. The test that pairs this gallery with the gallery_2 folder depends on the asset paths, and those stay as they are. The comment in attachPhotoToChooser that pointed at "the direct path in setAsWallpaper" would become false once the code lives elsewhere, so I replace it with a short note that the fallback uses the same streaming path.

A test worth writing would drive both routes with an asset that opens and one that does not. It should assert that wallpaperPending is true after success and false after an IOException, and that exactly one failure toast appears. A second test should check that both the rationale OK button and the direct path request WRITE_EXTERNAL_STORAGE with code 2.

@@ -524,28 +524,37 @@
             // change event to verify that it has been set successfully.
             String assetPhotoFile = getPhotoPath(position);
             if (assetPhotoFile != "") {
-                try {
-                    // Raised before setStream so that the wallpaper-changed broadcast that follows
-                    // produces the success toast; lowered again on failure so that an unrelated
-                    // later change does not.
-                    wallpaperPending = true;
-                    InputStream stream = getResources().getAssets().open(assetPhotoFile);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(stream);
-                    } finally {
-                        // Closed in finally, so the asset stream is released even when setStream
-                        // throws.
-                        stream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException ioex) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                        Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
+                streamAssetAsWallpaper(assetPhotoFile);
+            }
+        }
+
+    }
+
+    /**
+     * Streams an asset straight into WallpaperManager, for the cases where no attach-data chooser
+     * is used. An IOException lowers the pending flag and shows the failure toast; any other
+     * exception reaches the caller.
+     */
+    private void streamAssetAsWallpaper(String assetPhotoFile) {
+        try {
+            // Raised before setStream so that the wallpaper-changed broadcast that follows
+            // produces the success toast; lowered again on failure so that an unrelated
+            // later change does not.
+            wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(assetPhotoFile);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                // Closed in finally, so the asset stream is released even when setStream
+                // throws.
+                stream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException ioex) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -591,22 +600,8 @@
                         WallpaperHelper.runFallback(this);
                     else {
                         try {
-                            if (assetPhotoFile != "") {
-                                // Same flag handling as the direct path in setAsWallpaper: raised
-                                // before setStream and lowered on IOException.
-                                wallpaperPending = true;
-                                InputStream stream = getResources().getAssets().open(assetPhotoFile);
-                                try {
-                                    WallpaperManager.getInstance(this).setStream(stream);
-                                } finally {
-                                    stream.close();
-                                }
-                                getActivityTitleForAnalytics();
-                            }
-                        } catch (IOException ioex) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                    Toast.LENGTH_LONG).show();
+                            // Same streaming path as the direct branch of setAsWallpaper.
+                            streamAssetAsWallpaper(assetPhotoFile);
                         } catch (NullPointerException npex) {
                             // Nothing more can be tried here.
                         }
@@ -746,6 +741,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = super.onOptionsItemSelected(item);
         return result;
+    }
+
+    /**
+     * Asks for write access to external storage under permissionRequestCode, so that
+     * onRequestPermissionsResult can resume the pending wallpaper.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, permissionRequestCode);
     }
 
     /**
@@ -782,10 +788,7 @@
                                         // request; Cancel leaves the position pending and does
                                         // nothing else.
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Photogallery_1590087599_93ad6a6742.this,
-                                                    new String[]{
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                    }, permissionRequestCode);
+                                            requestStoragePermission();
                                         }
                                     }
                                 };
@@ -798,10 +801,7 @@
                                 break;
                             }
                             // Request permission.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    }, 2);
+                            requestStoragePermission();
                             break;
                         }
                         setAsWallpaper(pendingPosition);
